The main menu's horizontal selector stops dead at both ends. With no save, pressing left on Tournament does nothing. On Exit, pressing right does nothing too. Reaching Exit from the top means stepping through every option, and coming back means walking all the way back. On a phone keypad that is slow for a menu shown after every game.

The selector should cycle instead. Right on Exit should go to the first offered option, which is Continue when a save exists and Tournament otherwise. Left on that first option should go to Exit. Both arrows should always show, since both directions now always move.

Today the main menu moves its selection in HandleKeyEvent. On KEY_LEFT it decrements currentOption only while it is greater than firstOption. On KEY_RIGHT it increments only while it is below MAIN_MENU_INDEX_EXIT. At either end the key press is swallowed: the method still returns early, but nothing changes. The drawing code matches this. drawMainMenu skips the right arrow when currentOption is MAIN_MENU_INDEX_EXIT and skips the left arrow when currentOption equals firstOption, so the missing arrow tells the player the end is reached. The comment in ResetController calls firstOption "the lowest index the left key can reach and the point where the left arrow is hidden".

Take two examples. With no save, firstOption is MAIN_MENU_INDEX_TOURNAMENT (1). A player on Tournament who presses left stays on 1, and only the right arrow is drawn. With a save, a player on Exit (8) who presses right stays on 8, and to reach Continue (0) they must press left eight times. For a selector that shows one item at a time this is clumsy, and cycling is what such selectors usually do.

The new behaviour: right on Exit jumps to firstOption, and left on firstOption jumps to Exit. The wrap target on the low end must be firstOption, not the constant MAIN_MENU_INDEX_CONTINUE. Continue is only offered when CConfigFile.saved is true. Wrapping to index 0 without a save would select an option the menu claims not to have, and MenuOptionSelected would then act on Continue with no saved state. So with no save, right on Exit (8) gives Tournament (1) and left on Tournament gives Exit (8). With a save, right on Exit gives Continue (0) and left on Continue gives Exit.

I put the movement in two small private methods, selectPreviousOption and selectNextOption. Each one adjusts currentOption, handles the wrap, and then refreshes selectedComponentText through getOptionText, as the branches do today. HandleKeyEvent then just calls them inside the existing KEY_LEFT and KEY_RIGHT branches. Those branches keep their early return, so the comment about a select in the same frame being ignored stays true. I could instead write the wrap inline with modular arithmetic over a range from firstOption to MAIN_MENU_INDEX_EXIT. That reads worse, because the range does not start at zero when there is no save. It would need an offset and a count, and both are easy to get wrong by one. Two plain if/else blocks say exactly what happens at each end.

The arrows in drawMainMenu have to follow. With wrapping, both directions always lead somewhere, so hiding an arrow would now be wrong: it would suggest a dead end that no longer exists. I drop both conditions and always draw both halves of the arrow sprite. The clip and offset maths stays as it is. The right half is drawn at rightArrowPosX minus rightArrowWidth, clipped to rightArrowPosX. The left half is clipped and drawn at leftArrowPosX. The old clip is still saved before and restored after. The comment above the right arrow describes the hiding rule and becomes false, so I replace it with one that says navigation wraps. The ResetController comment about firstOption also has to change: it is now the lowest offered index and the point where the selection wraps, not where an arrow disappears.

I leave ReloadController alone. It already pulls currentOption off Continue when the save disappears and resets firstOption, so wrapping never sees a stale firstOption. InitStaticVariables also stays. It sizes the arrow spacing from the widest label over all indexes up to MAIN_MENU_INDEX_EXIT, so the arrows still keep their place while the selection cycles. MenuOptionSelected is untouched, because wrapping only changes which valid index is current, never the set of indexes.

One edge case is the first frame after a save is created while the menu is open. ReloadController handles that by moving to Continue and setting firstOption to 0. From then on left on Continue wraps to Exit and right on Exit wraps to Continue, as expected. Another is the menu with no save reached right after a reset. There firstOption is 1, and no key sequence can land on 0, because the only way down to the bottom end is the decrement guarded by currentOption greater than firstOption, and the wrap goes to firstOption itself.

A test should pin down both ends in both save states. Starting from the main menu with no save, pressing left once should show Tournament's neighbour Exit. Pressing right from there should return to Tournament and never show Continue. With a save, right on Exit should select Continue, and left on Continue should select Exit. The test helper already checks that the active controller is the main menu, and these checks build on it. A check that both arrows are drawn on Exit and on the first option would cover the drawing change.

Callers see no API change. CMainController builds the controller and calls ReloadController as before. MENU_TITLE_BACKGROUND_Y_OFFSET, which other menus use for layout, is untouched. The only differences a player notices are the wrap at both ends and the arrows now always showing.

@@ -45,8 +45,8 @@
 	@Override
 	public void ResetController() {
 		super.ResetController();
-		// Continue is offered only when a save exists. firstOption is the lowest index the left
-		// key can reach and the point where the left arrow is hidden.
+		// Continue is offered only when a save exists. firstOption is the lowest index offered;
+		// the selection wraps between it and Exit in both directions.
 		currentOption = MAIN_MENU_INDEX_TOURNAMENT;
 		firstOption = MAIN_MENU_INDEX_TOURNAMENT;
 		// save exists, mark for continue
@@ -263,6 +263,30 @@
 
 	}
 
+	/**
+	 * Moves the selection one option to the left, wrapping from the first offered option to Exit.
+	 */
+	private void selectPreviousOption() {
+		if (currentOption > firstOption) {
+			currentOption--;
+		} else {
+			currentOption = MAIN_MENU_INDEX_EXIT;
+		}
+		selectedComponentText = getOptionText(currentOption);
+	}
+
+	/**
+	 * Moves the selection one option to the right, wrapping from Exit to the first offered option.
+	 */
+	private void selectNextOption() {
+		if (currentOption < MAIN_MENU_INDEX_EXIT) {
+			currentOption++;
+		} else {
+			currentOption = firstOption;
+		}
+		selectedComponentText = getOptionText(currentOption);
+	}
+
 	void drawMainMenu() {
 		// update name
 		selectedComponentText = getOptionText(currentOption);
@@ -292,18 +316,14 @@
 
 		// draws right arrow
 		int rightArrowWidth = CTypes.IMAGE_ARROWS_SIDE_SCROLLING_OCHRE.getWidth() >> 1;
-		// No right arrow on the last option and no left arrow on the first offered option.
-		if (currentOption != MAIN_MENU_INDEX_EXIT) {
-			Utils.SetClip(rightArrowPosX, 0, rightArrowWidth, CTypes.iCanvasHeight);
-			Utils.DrawImage(CTypes.IMAGE_ARROWS_SIDE_SCROLLING_OCHRE,
-					rightArrowPosX - rightArrowWidth, arrowPosY, Graphics.TOP | Graphics.LEFT);
-		}
+		// Navigation wraps around, so both arrows are always drawn.
+		Utils.SetClip(rightArrowPosX, 0, rightArrowWidth, CTypes.iCanvasHeight);
+		Utils.DrawImage(CTypes.IMAGE_ARROWS_SIDE_SCROLLING_OCHRE,
+				rightArrowPosX - rightArrowWidth, arrowPosY, Graphics.TOP | Graphics.LEFT);
 
 		// draws left arrow
-		if (currentOption != firstOption) {
-			Utils.SetClip(leftArrowPosX, 0, rightArrowWidth, CTypes.iCanvasHeight);
-			Utils.DrawImage(CTypes.IMAGE_ARROWS_SIDE_SCROLLING_OCHRE, leftArrowPosX, arrowPosY, Graphics.TOP | Graphics.LEFT);
-		}
+		Utils.SetClip(leftArrowPosX, 0, rightArrowWidth, CTypes.iCanvasHeight);
+		Utils.DrawImage(CTypes.IMAGE_ARROWS_SIDE_SCROLLING_OCHRE, leftArrowPosX, arrowPosY, Graphics.TOP | Graphics.LEFT);
 
 		// restore old clip
 		Utils.SetClip(oldX, oldY, oldW, oldH);
@@ -359,16 +379,10 @@
 		selectedComponentText = getOptionText(currentOption);
 		// Left and right return at once, so a select pressed in the same frame is not acted on.
 		if (CTypes.KEY_LEFT) {
-			if (currentOption > firstOption) {
-				currentOption--;
-				selectedComponentText = getOptionText(currentOption);
-			}
+			selectPreviousOption();
 			return;
 		} else if (CTypes.KEY_RIGHT) {
-			if (currentOption < MAIN_MENU_INDEX_EXIT) {
-				currentOption++;
-				selectedComponentText = getOptionText(currentOption);
-			}
+			selectNextOption();
 			return;
 		}
 
